Each homework record gives a class total with read and submit tallies, but not how many people still have to read or submit, which is what a teacher acts on. Let a record report both outstanding numbers, never below zero, without altering existing values.

A homework record hands back its tallies exactly as they were set: getTotalNum returns totalNum and nothing more, and the header comment says outright that nothing is derived. The read and submit tallies are there, yet the figure a teacher probably wants first, how many are still missing, has to be worked out by whoever holds the record. With totalNum 40, readNum 35 and submitNum 28, a caller today gets those three numbers and must do two subtractions to reach 5 unread and 12 not submitted.

I want the record to answer this itself, since all three operands live on it. CourseHomeworkFragment already pulls individual ListBean objects out of the loaded list, so a getter on the record sits where it is easily reached. I prefer computing on each call to storing two more fields: stored values would need their own setters and could drift from the tallies whenever one of those is set again. The names follow the Num suffix that getTotalNum uses.

The tallies are independent ints, so a total that is unset or stale can be smaller than a count. With totalNum 0 and submitNum 3, plain subtraction gives -3, which makes no sense as a number of people, so I hold the result at 0. The cost is that an inconsistent record looks the same as a complete one, but the raw tallies remain available to anyone who needs to tell them apart. A fresh record, with all ints at 0, gives 0 for both.

The header comment stops being true once these two figures exist, so it has to name them as the exception while still saying that every other value is what was set. A test should pin down the 40, 35, 28 case, the clamped case for each getter, equal tallies giving 0, and a result that follows a later change to submitNum.

@@ -3,8 +3,8 @@
  * the records themselves. Each record carries a title, content, class and grade names, teacher
  * details, times, type and status codes, and counts of attached audio, images and video. It also
  * carries read and submit tallies and a list of resources, each with an id, name and type code.
- * Nothing is derived or checked; each value is what was set, with strings null and ints 0 until
- * then.
+ * Only the unread and unsubmitted numbers of a record are derived, from its tallies. Nothing is
+ * checked; every other value is what was set, with strings null and ints 0 until then.
  */
 package com.lorlara.module_teacher_coursecenter.api.result;
 
@@ -179,6 +179,21 @@
 			return totalNum;
 		}
 		
+		/**
+		 * Derived on each call as totalNum less readNum, and held at 0 if readNum is the larger.
+		 */
+		public int getUnreadNum() {
+			return Math.max(0, totalNum - readNum);
+		}
+		
+		/**
+		 * Derived on each call as totalNum less submitNum, and held at 0 if submitNum is the
+		 * larger.
+		 */
+		public int getUnsubmittedNum() {
+			return Math.max(0, totalNum - submitNum);
+		}
+		
 		public int getVideoCount() {
 			return videoCount;
 		}
